The recordings browser tests only walk the happy paths. Every dialog in them is confirmed, the delete button on a folder row is only ever revealed and never hidden again, and the grid order is checked with just two clips and one gap between their times. Nothing shows that backing out of the delete or rename dialog leaves the clip untouched. Nothing shows that dragging a row back hides its button so a tap opens the folder. Nothing shows that a reload on resume puts a newly arrived clip first. I want those behaviours covered, because each one loses or misplaces recordings when it breaks.

The folder-list test drags the first row 180 px to the left, checks that the row scrolls by exactly the width of the "删除" button, and then taps the button. That deletes the folder. So the only way the suite ever leaves a revealed button is by pressing it. If the list stopped snapping a row closed on a rightward drag, a tap where the button had been would still hit the button, and a user who changed their mind would lose the whole month of clips. No test would fail. I want a case that reveals the button, drags back over the same 180 px, checks that `getScrollX()` is 0, and then taps the spot where the button was.

That tap has two observable outcomes. The folder must still exist, and the next started activity must be `VideosIconActivity` with `fileName` equal to `CommonUtils.appDir + "2024年5月"`. The existing tap case already pins that form of `fileName`. After `clean()` only the may folder exists, so the list has exactly one row. That makes a good extra assertion that the setup is what the case thinks it is. The `swipe()` helper already handles both directions and the tap, because it interpolates from x0 to x1, so the new case needs no new gesture code.

On the grid side, `videoGridPlaysSharesDeletesRenames` opens the delete dialog and presses the positive button right away. Before that, it only checks that `b` still exists while the dialog is showing. That shows that opening the dialog deletes nothing. It does not show that dismissing the dialog deletes nothing. A listener wired to dismissal instead of to the positive button would pass today. The rename path is the same: the test types "早高峰" and confirms, but never checks that an unconfirmed name is thrown away.

I will back out of both dialogs with `cancel()`, which is what the back key does. I prefer this to pressing a negative button because I do not want the test to depend on which buttons the dialog happens to offer. What matters is that no path out of the dialog other than the positive button touches the disk. After the cancelled delete, `b` must exist, the adapter must still hold two entries, and the second cell must still be named "b.mp4". After the cancelled rename, `b` must still be a file, "晚高峰.mp4" must not exist, and `a` must be untouched.

For the rename case I open the dialog on the second cell rather than the first. That confirms the dialog prefills from the clip it was opened on: it should read "b" and not the first cell's name. Probably both cells share one adapter code path, so this also guards against a stale position being captured.

The ordering check today rests on a single pair. `a` is 60000 ms newer than `b` and also sorts first by name. So a grid that sorted by name alone would pass the existing assertions. I will make three clips whose names run against their times: a.mp4 is the oldest and c.mp4 the newest, one minute apart. Only a sort on modification time can then put c first. Under name sorting the first cell would read "a.mp4". Under the intended order it reads "c.mp4", then "b.mp4".

I also give the three clips sizes of 1024, 2048 and 3072 bytes. The existing test shows 1536 bytes as "文件大小：1.50KB", which is 1536 / 1024 with two decimals. The same rule probably gives "文件大小：3.00KB" for c and "文件大小：2.00KB" for b. That ties each size label to the right cell after sorting, so a grid that sorted names but kept sizes in file order would be caught as well.

The reload path is already exercised, but only for the race in `tapWhileTheGridReloadsPlaysTheClipShown`. That test deliberately stops before the new list reaches the grid. Nothing checks that, once the reload lands, the new clip actually appears and in the right place. I will add d.mp4 one minute newer than c while the page exists, then call `pause().resume()` and poll the adapter count until it reaches 4. After that, the first cell must be "d.mp4" and the second "c.mp4". Under a reload that only appended new files at the end, the first cell would stay "c.mp4", so the assertion really discriminates.

I only read the first two children of the grid. The existing test relies on two cells being laid out, but I cannot be sure a third or fourth cell is on screen at the default Robolectric size. For the entries beyond the second, the adapter count is the safe check, and it says nothing about layout.

All three grid cases need the same startup the existing test spells out inline. It builds the intent with `fileName` and `shortName`, calls `setup()`, polls `AppLauncher.idle(1)` up to 100 times until enough children exist, and then runs four more idles so labels and the thumbnail fill in. Copying that block three more times would be noise. I will move it into a helper next to `video()` and `text()` that takes the folder and the number of cells to wait for. It returns the controller, because the reload case needs `pause().resume()`.

The helper sets `shortName` to the folder's own name. For `may` that is "2024年5月", exactly the value the existing test passes, so switching that test to the helper changes none of its inputs. Its assertions stay as they are. Only the comment about the extra idles moves onto the helper, so it stays true.

I am deliberately leaving `tapWhileTheGridReloadsPlaysTheClipShown` on its own startup. It must not run the extra idles, and it passes no `shortName`, so folding it into the helper would change what it tests.

The header comment describes how the tests wait for loading. I will extend it to mention the helper and the new focus on cancelled dialogs and the closing swipe, so a reader knows those paths are covered on purpose. No imports are needed. `ActivityController`, `ShadowAlertDialog`, `EditText` and the rest are already imported, and `Dialog.cancel()` comes through `AlertDialog`.

@@ -5,7 +5,9 @@
  * thread, then plays, shares, deletes and renames them. Every test starts from an emptied appDir
  * holding only the may folder, and makes its clips with video(), whose size and modification time
  * drive the size label and the grid order. Loading is asynchronous, so the tests poll the grid or
- * the handler before they assert.
+ * the handler before they assert; openGrid() does that polling for tests that just need the first
+ * cells filled in. Besides the happy paths, the tests check that cancelled dialogs and a closing
+ * swipe change nothing on disk.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -126,6 +128,30 @@
 		assertEquals("2024年6月", i.getStringExtra("shortName"));
 	}
 
+	@Test
+	public void folderListSwipeBackHidesDeleteAndKeepsFolder() throws Exception {
+		VideoFileListActivity a = Robolectric.buildActivity(VideoFileListActivity.class).setup().get();
+		idle1s();
+		ListView list = (ListView) a.findViewById(R.id.recordList);
+		// clean() leaves only the may folder, so there is a single row.
+		assertEquals(1, list.getChildCount());
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2f;
+		swipe(list, row.getWidth() - 20, row.getWidth() - 200, y);
+		int w = row.getChildAt(1).getWidth();
+		assertEquals(w, row.getScrollX());
+		// The same drag back to the right hides the button again.
+		swipe(list, row.getWidth() - 200, row.getWidth() - 20, y);
+		assertEquals(0, row.getScrollX());
+		// A tap where the button was now hits the row itself: the folder survives and opens.
+		swipe(list, row.getWidth() - w / 2f, row.getWidth() - w / 2f, y);
+		assertTrue(may.isDirectory());
+		assertEquals(1, list.getAdapter().getCount());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideosIconActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(CommonUtils.appDir + "2024年5月", i.getStringExtra("fileName"));
+	}
+
 	/**
 	 * Makes a file of exactly size bytes with the given modification time; only its length and its
 	 * time matter to these tests.
@@ -141,6 +167,19 @@
 
 	static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens VideosIconActivity on dir, polls until its grid shows at least the given number of
+	 * cells, then idles a few more times so their labels and images fill in.
+	 */
+	static ActivityController<VideosIconActivity> openGrid(File dir, int cells) {
+		Intent in = new Intent().putExtra("fileName", dir.getPath()).putExtra("shortName", dir.getName());
+		ActivityController<VideosIconActivity> page = Robolectric.buildActivity(VideosIconActivity.class, in).setup();
+		GridView grid = (GridView) page.get().findViewById(R.id.videosIconGridView);
+		for (int i = 0; i < 100 && grid.getChildCount() < cells; i++) AppLauncher.idle(1);
+		AppLauncher.idle(4);
+		return page;
 	}
 
 	@Test
@@ -164,6 +203,31 @@
 	}
 
 	@Test
+	public void gridListsNewestFirstAndResumeBringsInNewClips() throws Exception {
+		AppLauncher.startHost();
+		// Names run against the times, so only the modification time can put c first.
+		video(may, "a.mp4", 1024, 1715990400000L);
+		video(may, "b.mp4", 2048, 1715990460000L);
+		video(may, "c.mp4", 3072, 1715990520000L);
+		ActivityController<VideosIconActivity> page = openGrid(may, 2);
+		GridView grid = (GridView) page.get().findViewById(R.id.videosIconGridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("c.mp4", text(grid.getChildAt(0), R.id.video_grid_name));
+		assertEquals("文件大小：3.00KB", text(grid.getChildAt(0), R.id.video_grid_size));
+		assertEquals("b.mp4", text(grid.getChildAt(1), R.id.video_grid_name));
+		assertEquals("文件大小：2.00KB", text(grid.getChildAt(1), R.id.video_grid_size));
+		// A clip newer than all others arrives while the page is up; the reload on resume puts it
+		// in front and pushes the rest back by one.
+		video(may, "d.mp4", 1024, 1715990580000L);
+		page.pause().resume();
+		for (int i = 0; i < 100 && grid.getAdapter().getCount() < 4; i++) AppLauncher.idle(1);
+		AppLauncher.idle(4);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("d.mp4", text(grid.getChildAt(0), R.id.video_grid_name));
+		assertEquals("c.mp4", text(grid.getChildAt(1), R.id.video_grid_name));
+	}
+
+	@Test
 	public void videoGridPlaysSharesDeletesRenames() throws Exception {
 		AppLauncher.startHost();
 		// a is 60000 ms newer than b, so it comes first in the grid; its 1536 bytes show as 1.50KB
@@ -174,12 +238,9 @@
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", new File(may, "a.jpg"));
 		// A duration of 65000 ms shows as 01:05.
 		ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-		Intent in = new Intent().putExtra("fileName", may.getPath()).putExtra("shortName", "2024年5月");
-		VideosIconActivity act = Robolectric.buildActivity(VideosIconActivity.class, in).setup().get();
+		// openGrid() waits until both cells exist and their labels and image have filled in.
+		VideosIconActivity act = openGrid(may, 2).get();
 		GridView grid = (GridView) act.findViewById(R.id.videosIconGridView);
-		for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) AppLauncher.idle(1);
-		// Once both cells exist, a few more idles let their labels and image fill in.
-		AppLauncher.idle(4);
 		View c0 = grid.getChildAt(0), c1 = grid.getChildAt(1);
 		assertEquals("a.mp4", text(c0, R.id.video_grid_name));
 		assertEquals("时长：01:05", text(c0, R.id.video_grid_time));
@@ -228,4 +289,36 @@
 		assertFalse(a.exists());
 		assertTrue(new File(may, "早高峰.mp4").isFile());
 	}
+
+	@Test
+	public void cancelledDeleteAndRenameLeaveClipsAlone() throws Exception {
+		AppLauncher.startHost();
+		File a = video(may, "a.mp4", 10, 1715990460000L), b = video(may, "b.mp4", 10, 1715990400000L);
+		VideosIconActivity act = openGrid(may, 2).get();
+		GridView grid = (GridView) act.findViewById(R.id.videosIconGridView);
+		grid.getChildAt(1).findViewById(R.id.video_grid_delete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog, as the back key does, must not delete or reload anything.
+		d.cancel();
+		AppLauncher.idle(4);
+		assertFalse(d.isShowing());
+		assertTrue(b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("b.mp4", text(grid.getChildAt(1), R.id.video_grid_name));
+
+		grid.getChildAt(1).findViewById(R.id.video_grid_modify).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+		// The dialog offers the name of the clip it was opened on.
+		assertEquals("b", name.getText().toString());
+		// A new name typed but not confirmed is dropped with the dialog.
+		name.setText("晚高峰");
+		d.cancel();
+		AppLauncher.idle(1);
+		assertTrue(b.isFile());
+		assertFalse(new File(may, "晚高峰.mp4").exists());
+		assertTrue(a.isFile());
+		assertEquals("b.mp4", text(grid.getChildAt(1), R.id.video_grid_name));
+	}
 }
